The heat generator panel trusts the menu's synced numbers completely. If the remaining burn time arrives before the total, or the total is left over from the previous fuel item, the flame can be drawn far taller than its 22-pixel gauge. A negative remaining time shows as a negative "burn left", and stored energy above the reported maximum overfills the energy bar. The "burn left" readout also says 0 seconds during the last second of a burn. The panel should keep its gauges inside their frames and never show impossible seconds, whatever the synced values are.

Every value the screen draws comes from the menu, and the menu gets it from the server over data slots. Those slots update one by one and start at zero on the client. The flame gauge only guards against one bad case, a zero total, with `Math.max(1, menu.getBurnTimeTotal())`. That stops a division by zero and nothing else.

Take the common case of a fresh item whose remaining time has synced before its total. Say remaining is 1600 and the total is still 0. The total becomes 1, and `fill = 16 * remaining / total` gives 25600. The only bound is `Math.max(2, fill)`, a lower one, so `iconFromBottom` is asked for a flame 25600 pixels tall. The helper probably does not clip to the 22-pixel well, and that still has to be checked. A stale total from a shorter previous item causes the same overshoot on a smaller scale. With very large burn times, `16 * remaining` can also overflow `int` and turn the fill negative, which the lower bound would then hide as a 2-pixel flame.

The fix I want is a rule that keeps the ratio sane. The total used for the gauge is at least 1 and never smaller than the remaining time. Then `remaining / total` is at most 1 and the flame is at most 16 pixels, which is the height the existing arithmetic assumes. I prefer this to clamping `fill` to 16 after the fact. Clamping would still divide by a wrong total, and it would throw away the information that the item is fresh. Raising the total to the remaining time gives the sensible answer, a full flame, whenever the total is missing or stale. The multiplication moves to `long` so it cannot overflow before the division. After dividing by a total that is at least the remaining time, the result always fits back into an `int`.

Remaining time is clamped at zero as well. A negative value already makes `burning` false, so the gauge is not drawn. But the tooltip prints `remaining / 20` directly, and a remaining of -40 would read as -2 seconds. Both `drawContents` and `tooltipAt` should read remaining time through one small helper that floors it at 0. That way the drawn gauge and the tooltip agree on one value.

The seconds readout has a separate flaw in the same spirit. Integer division truncates, so any remaining time from 1 to 19 ticks shows "0" while the chip still says burning and the flame is still drawn. That readout contradicts itself. Rounding up fixes it. Fifteen ticks shows 1 second, 20 ticks shows 1, 21 shows 2, and 0 stays 0, so the idle tooltip text does not change. I write the rounding as a division plus a remainder check rather than adding 19 first, so a huge tick count cannot overflow. Remaining time is non-negative by the time it reaches this helper, so the remainder check is safe.

The energy gauge is passed `(float) menu.getEnergyStored() / Math.max(1, menu.getMaxEnergyStored())`. If the stored energy syncs before a lowered capacity, or a buggy capacity reports less than what is stored, the fraction goes above 1. A negative stored value gives a negative fraction. `energyGauge` probably draws its fill straight from that fraction. I want a fraction clamped to between 0 and 1. When the maximum is zero or below, the gauge should simply show empty. Today that case divides by 1, which gives the raw stored value as the fraction, so any stored energy above 1 overfills the bar. I leave the energy tooltip with the raw numbers from `rate.energyTooltip`. The text is where an odd value should stay visible, and only the drawn bar needs to stay inside its frame.

I considered correcting the values in the menu itself. That would also help any other reader of the same getters. But this file owns the drawing, the menu's getters may be used as raw values elsewhere, and the sync timing problem is a client display concern. Keeping the sanitising in the screen also leaves the data slots and the server side untouched.

Worked examples of the new behaviour follow. With remaining 1600 and total 0, the gauge total becomes 1600, the flame is 16 pixels, and the readout says 80 seconds. With remaining 15 and total 1600, `16L * 15 / 1600` is 0, so the flame is still the 2-pixel minimum as before, but the readout now says 1 second instead of 0. With stored energy 12000 and a maximum of 10000, the bar shows 1.0 instead of 1.2. With a maximum of 0 and stored energy 500, the bar shows empty instead of a fraction of 500.

A test should pin down four things. The flame height is between 2 and 16 for any non-negative pair, including a total of 0 and a total below the remaining time. The seconds helper gives 0 for 0, 1 for 1 through 20, and 2 for 21. The energy fraction stays in [0, 1] for stored energy above the maximum, for negative stored energy, and for a zero maximum. The flame height and seconds helpers are static, so they can be tested without a menu.

The comment above the old `total` line explains the `Math.max(1, …)`. That reasoning moves onto the new helper and is extended to the stale-total case. Nothing changes in `recipeAreas`, the slot styles, the hover rectangles or the translation keys, and the constructor that the client registers is unchanged.

@@ -43,16 +43,16 @@
         // ---- Fuel slot backdrop ----------------------------------------------
         MilelioGuiDraw.well(g, x + 5, y + 20, 61, 26);
 
-        // At least 1 so a zero or unsynced total cannot divide by zero.
-        int total = Math.max(1, menu.getBurnTimeTotal());
-        int remaining = menu.getBurnTimeRemaining();
+        // Synced values arrive one at a time, so sanitise them before they drive the gauge.
+        int remaining = burnRemaining();
+        int total = burnTotal(remaining);
         boolean burning = remaining > 0;
         // Flame gauge; also the recipe area (see recipeAreas).
         MilelioGuiDraw.well(g, x + 70, y + 22, 22, 22, burning ? 0xFF3A2216 : 0xFF161B21);
         if (burning) {
             // The flame shrinks toward the gauge's bottom edge as fuel time runs out.
-            int fill = 16 * remaining / total;
-            MilelioGuiDraw.iconFromBottom(g, MilelioGuiDraw.ICON_FLAME, x + 73, y + 25, Math.max(2, fill));
+            int fill = flameHeight(remaining, total);
+            MilelioGuiDraw.iconFromBottom(g, MilelioGuiDraw.ICON_FLAME, x + 73, y + 25, fill);
         }
 
         // ---- Readout ----------------------------------------------------------
@@ -60,7 +60,7 @@
                 burning ? menu.getFePerTick() : 0), x + 97, y + 25, 0xFFE9EEF3);
         if (burning) {
             MilelioGuiDraw.text(g, font, Component.translatable("gui.milelio.burn_left",
-                    remaining / 20), x + 97, y + 35, 0xFF6C7783);
+                    secondsLeft(remaining)), x + 97, y + 35, 0xFF6C7783);
         }
 
         // ---- Status chip ------------------------------------------------------
@@ -72,8 +72,7 @@
         MilelioGuiDraw.well(g, x + 104, y + 56, 44, 24);
 
         // ---- Energy gauge ----------------------------------------------------
-        MilelioGuiDraw.energyGauge(g, x + 152, y + 20, 18, 60,
-                (float) menu.getEnergyStored() / Math.max(1, menu.getMaxEnergyStored()));
+        MilelioGuiDraw.energyGauge(g, x + 152, y + 20, 18, 60, energyFraction());
     }
 
     @Override
@@ -83,11 +82,11 @@
         }
         // Must match the recipe area rectangle below and the drawn flame gauge.
         if (over(mouseX, mouseY, 70, 22, 22, 22)) {
-            int remaining = menu.getBurnTimeRemaining();
+            int remaining = burnRemaining();
             boolean burning = remaining > 0;
             return List.of(
                     Component.translatable(burning ? "gui.milelio.heat_burning" : "gui.milelio.heat_idle"),
-                    Component.translatable("gui.milelio.burn_left", remaining / 20)
+                    Component.translatable("gui.milelio.burn_left", secondsLeft(remaining))
                             .withStyle(ChatFormatting.GRAY),
                     Component.translatable("gui.milelio.show_fuels").withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -101,4 +100,38 @@
         // lookup.
         return List.of(new int[] {70, 22, 22, 22, RECIPES_FUEL});
     }
+
+    /** Ticks of burn time left, never negative even if the synced value is. */
+    private int burnRemaining() {
+        return Math.max(0, menu.getBurnTimeRemaining());
+    }
+
+    /**
+     * The burn time the current fuel item started with. At least 1 so a zero or unsynced total
+     * cannot divide by zero, and never below {@code remaining}, so a total that has not synced yet
+     * (or is left over from the previous item) cannot push the flame past the gauge.
+     */
+    private int burnTotal(int remaining) {
+        return Math.max(Math.max(1, remaining), menu.getBurnTimeTotal());
+    }
+
+    /** Flame height in pixels, 2 to 16; long math so very long burn times cannot overflow. */
+    private static int flameHeight(int remaining, int total) {
+        return (int) Math.max(2L, 16L * remaining / total);
+    }
+
+    /** Whole seconds left, rounded up so a generator that is still burning never reads 0. */
+    private static int secondsLeft(int remainingTicks) {
+        return remainingTicks / 20 + (remainingTicks % 20 == 0 ? 0 : 1);
+    }
+
+    /** Fill of the energy gauge, kept within 0 to 1 even when stored and max disagree. */
+    private float energyFraction() {
+        int max = menu.getMaxEnergyStored();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) menu.getEnergyStored() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
